When a row's image arrives after its loading image, the bitmap replaces the loading image in a single frame, so a list that fills in over the network flickers row by row. Let a screen choose to have such late images fade in over a time it sets. Images that are ready immediately should still appear at once, and screens that choose nothing should look as they do today.

There are two ways a bitmap reaches a view here. If getImageBitmap returns one straight away, DisplayImage sets it and returns. Otherwise the loading image goes in, and the onImageLoaded listener later calls setImageBitmap on each view whose mapped URL equals the one that finished. That second call is the abrupt one: the loading image is there in one frame and gone in the next. The fade belongs only there, because fading a bitmap that was ready immediately would make scrolling back over loaded rows look slower for no gain.

The choice fits on the loader instance, since the cart adapters create an ImageLoader per row holder and call DisplayImage on it. The listener is static, though, and knows only views and URLs, so the duration has to travel with the view. I keep it in a second weak map from ImageView to milliseconds, built like imageViews. Changing the values of imageViews to an object with both URL and duration would also work, but it would disturb the URL comparison in the listener for the sake of an optional extra.

For the effect itself I prefer a TransitionDrawable from a transparent ColorDrawable to the bitmap over an alpha animation on the view. Rows are recycled, and an animation belongs to the view, so it would carry on over the next product's loading image unless something cancelled it. A drawable disappears as soon as DisplayImage sets another image. The transparent layer has no intrinsic size, so the image should scale as the plain bitmap does. The loading image still goes at once and the bitmap fades up from nothing, which also avoids drawing a spinner underneath it.

Stale durations are the main edge case. DisplayImage first forgets any duration held for the view, and records one only when the loading image is about to be shown and the loader's time is above zero. So a view reused by a loader without a fade does not inherit one. The listener's path takes the duration out as it uses it, so a second success event for the same URL sets the bitmap plainly instead of fading a picture that is already there. Zero or a negative time means no fade.

Take a loader set to 200 and a URL that is not loaded yet. Today the success event leads to setImageBitmap and the picture is fully opaque at the next draw; with the change the view holds a TransitionDrawable that reaches full opacity after 200 ms. With the time left at 0, the same event still ends in setImageBitmap. A test should pin down both of those, plus a bitmap that is ready at once with 200 set, which must not be wrapped, and a view that waits with a fade and is then reused by a loader without one.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.xyz.masalabox.core.IXYZCustomEventListener;
@@ -38,7 +42,7 @@
                         Bitmap bitmap = DynamicImageManager.getInstance().getImageBitmap(
                                 image.imageUrl, image.width, image.height);
                         if (bitmap != null) {
-                            entry.getKey().setImageBitmap(bitmap);
+                            showLoaded(entry.getKey(), bitmap);
                         }
                     }
                 }
@@ -46,17 +50,49 @@
         }
     };
 
+    /** The fade time in milliseconds of each waiting view whose bitmap is to fade in. */
+    private static final Map<ImageView, Integer> fadeIns = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, Integer>());
+
+    private int fadeInMillis;
+
     public ImageLoader(Context context) {
         DynamicImageManager.getInstance().init(context.getApplicationContext());
     }
 
+    /**
+     * Makes bitmaps that arrive after the loading image fade in over this time, for later
+     * DisplayImage calls. With 0, the default, they appear at once.
+     */
+    public void setFadeInMillis(int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    private static void showLoaded(ImageView imageView, Bitmap bitmap) {
+        Integer millis = fadeIns.remove(imageView);
+        if (millis == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // A drawable, not a view animation: it goes away when a recycled row gets a new image.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bitmap) });
+        imageView.setImageDrawable(fade);
+        fade.startTransition(millis);
+    }
+
     public void DisplayImage(String url, int loadingResId, ImageView imageView, float requiredSize) {
+        fadeIns.remove(imageView);
         imageViews.put(imageView, url);
         Bitmap bitmap = DynamicImageManager.getInstance().getImageBitmap(url, requiredSize,
                 requiredSize);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (fadeInMillis > 0) {
+            fadeIns.put(imageView, fadeInMillis);
         }
         imageView.setImageResource(loadingResId);
         Drawable loading = imageView.getDrawable();
